The quiz answer details screen rebuilds its stroke order drawing from scratch every time stroke data is handed to it. This happens even when the JSON is exactly what the view already shows. A subclass can draw the answer's own stroke data and then receive the same JSON again from its loader. Each pass clears the view, parses the whole JSON again and redraws, all on the UI thread, for a picture that does not change. When the data has not changed, the screen should keep the strokes it already has. It should still animate when asked, and still draw anything new or different.

Today `showStrokeOrder` does the same three things on every call. It clears the `StrokeOrderView`, passes the JSON to `StrokeOrderParser.parse` and hands the result to `setStrokes`, then invalidates the view. It never checks what the view currently holds. Parsing a kanji's stroke JSON means walking the whole string and building stroke objects. That is the most expensive step on this screen, and it runs on the main thread because both `onCreate` and `onLoadFinished` call into it.

The redundant work comes from how the class is used. `KrQuizAnswerDetails.loadStrokeOrder` calls `showStrokeOrder(strokeData)` directly from `onCreate`. `onLoadFinished` also calls `showStrokeOrder` with whatever the loader produced. When both paths end up with the same JSON, the answer is parsed twice. That happens when the answer already carries its data and a loader still delivers it, or when a loader delivers the same result more than once. The second parse produces strokes identical to the ones the view already has. `onLoaderReset` also shows the intent: its comment says the view keeps what it shows, so the class already treats the view's content as something that outlives one delivery.

The fix I want is to remember which JSON string the view was last filled from. When `showStrokeOrder` is asked to show that same string again, it returns early. There is no clear, no parse, no `setStrokes` and no invalidate. Only this class touches the view: `strokeOrderView` is private, and the parse-and-set sequence happens only inside `showStrokeOrder`. So a private field holding the last shown JSON stays in step with the view's content without any help from subclasses.

Another option would be to keep the parsed strokes and hand them back to the view instead of parsing again. That still calls `clear` and `setStrokes` and forces a redraw for nothing. It also needs the parser's result type declared in this class, which the file does not currently refer to. Comparing the input string is cheaper and needs nothing new. `String.equals` checks identity first and then length before it looks at any characters. The common repeat case, the same string instance handed over again, therefore costs almost nothing. A real comparison of contents is still linear, but far cheaper than parsing.

Null needs care. Before the loader delivers anything, `strokeData` may be null, and `KrQuizAnswerDetails` passes it straight to `showStrokeOrder`. Whatever `StrokeOrderParser.parse(null)` does today, whether it yields nothing or throws, must keep happening. So a null JSON must never count as "already shown". I make the check require a non-null argument. Because the remembered value starts as null, the first call always takes the full path too.

Failure inside the parser is the other edge. If `parse` throws, the view has already been cleared, and the old remembered JSON no longer describes it. So I reset the remembered value to null before clearing, and set it to the new JSON only after `setStrokes` and `invalidate` succeed. After a throw, the next call with any JSON, including the same one, takes the full path again instead of assuming the view holds strokes it lost. The order of `clear`, `parse`, `setStrokes` and `invalidate` stays as it is. The view therefore ends in the same state as before on every path that does real work.

`onLoadFinished` itself does not change. It still stores `result.getFirst()` into `strokeData`, still calls `showStrokeOrder`, and still calls `strokeOrderView.startAnimation()` when the second element is `Boolean.TRUE`. The animate request is honoured even when the drawing is reused, so a delivery that asks for animation still gets one. The only difference for a repeated delivery is that the view is not cleared, refilled or invalidated before the animation starts again. The strokes it animates are the same either way.

`onLoaderReset` only moves `strokeData` back to `answer.strokeData` and leaves the view alone. The remembered JSON therefore stays correct: it still describes what the view shows. If a subclass later shows the fallback data, the usual rule applies. It is parsed only if it differs from what is on screen. I extend that method's comment to say so, because the remembered value deliberately survives the reset.

Take an answer whose stroke data is some JSON string S, and a loader that later delivers (S, false). Under the present lines, `onCreate` shows S, then `onLoadFinished` shows S again. That is two clears, two full parses of S and two invalidations, and the final picture is the strokes of S. Under the new lines, the first call parses S and remembers it. The second call finds S equal to the remembered value and returns. The final picture is the same strokes of S, with one parse. If the loader delivers (T, true) with T different from S, both versions clear, parse T, draw it and start the animation. If it delivers (S, true), the new version skips the parse and still starts the animation.

With a null start and a later delivery of S, the present code calls `parse(null)` and then `parse(S)`. The new code does exactly the same, because null is never treated as shown and S differs from the remembered null. Nothing changes for callers: `showStrokeOrder` keeps its protected `void` signature, so the subclass's call compiles and behaves as before, apart from skipping work that produced identical output.

A test should pin down four things. Showing the same JSON twice calls the parser once. Showing a different JSON after it parses again. Passing null goes to the parser on every call. After a parse that throws, showing the previous JSON again goes back to the parser. A test for `onLoadFinished` should check that an animate flag on a repeated delivery still starts the animation.

@@ -34,6 +34,12 @@
     private StrokeOrderView strokeOrderView;
 
     /**
+     * The stroke data the view was last filled from, or null if the view holds nothing parsed by
+     * this activity. Lets showStrokeOrder skip parsing and rebuilding strokes the view already has.
+     */
+    private String shownStrokeData;
+
+    /**
      * Gets the answer's stroke data and shows it with showStrokeOrder.
      */
     protected abstract void loadStrokeOrder();
@@ -65,12 +71,29 @@
     }
 
     /**
-     * Draws the stroke order given as JSON.
+     * Draws the stroke order given as JSON. If the view already holds the strokes parsed from the
+     * same JSON, they are kept as they are and the JSON is not parsed again.
      */
     protected void showStrokeOrder(String json) {
+        if (isShowing(json)) {
+            return;
+        }
+        // Forget the old data first, so that a failing parse does not leave it marked as shown.
+        shownStrokeData = null;
         strokeOrderView.clear();
         strokeOrderView.setStrokes(StrokeOrderParser.parse(json));
         strokeOrderView.invalidate();
+        shownStrokeData = json;
+    }
+
+    /**
+     * Whether the view already shows the strokes parsed from the given JSON. A null JSON never
+     * counts as shown, so it always goes to the parser.
+     */
+    private boolean isShowing(String json) {
+        // String.equals checks identity and length before the contents, so a repeated delivery of
+        // the same string is cheap to recognise.
+        return json != null && json.equals(shownStrokeData);
     }
 
     @Override
@@ -99,7 +122,8 @@
 
     /**
      * The loader's data is dropped: fall back to the stroke data the answer itself carries (which
-     * may be null). The view keeps what it shows.
+     * may be null). The view keeps what it shows, and so does the record of the shown data; the
+     * fallback is only parsed again if it is shown later and differs from it.
      */
     @Override
     public void onLoaderReset(Loader<LoaderResult<Pair<String, Boolean>>> loader) {
